Consent and user id changes do not always arrive at the analytics features. When the hub is disabled, a change to the Amplitude consent is silently dropped, so the feature keeps its old setting. When one feature throws while taking the user id, the features after it never get the new value and the AppsFlyer UID is not refreshed, so a user who no longer accepts the terms may stay identified there. Both settings should reach every feature they concern, whatever the hub's state or another feature's failure. Failures must still surface to the caller.

This class has one job, which is to carry the user's settings to the analytics features. There are two ways in which it fails to do so today, and neither leaves a trace on the features that miss out. One sits in syncConsent, the other in pushAppsFlyerId. I treat them as one problem, because in both a setting has changed and a feature goes on working with the old one.

In syncConsent the feature comes from hub.getFeature with ConfigFeature.Key.holder. The comment above that call says the result is null while the hub is disabled, and that consent is not synced then. The null check that follows turns this into a quiet no-op. Nothing remembers that a sync was skipped, so the feature learns of the new consent only if syncConsent happens to run again once the hub is enabled.

That second run is not something to count on. The app calls syncConsent at startup, and a coroutine calls it again for each value it collects. If the user withdraws consent while the hub is disabled, the call made for that change does nothing, and enabling the hub later is probably not a reason for another call. The feature then comes back with the permission it had before.

The other method already shows a way out. Its loop walks hub.featureMap.values(), and the comment there says that this reaches every feature even while the hub is disabled. So the features are still held when getFeature declines to return them. I can use the same map for consent, and the two settings then follow the same rule instead of two different ones.

I keep getFeature as the first step and turn to the map only when it returns null. With an enabled hub the lookup then gives exactly the object it gives today. In the fallback I pick the value that is an instance of ConfigFeature, the type the present cast already demands. I would rather not look it up in the map by ConfigFeature.Key.holder, since that relies on how the map is keyed, which these lines do not establish. If no such feature is registered the result is still null and syncConsent still does nothing.

An alternative is to note the missed sync in a field and replay it later. That needs a moment to replay it, and this class has no signal for the hub being enabled. It would also add state that has to be kept right across calls. Delivering the value straight away avoids both. One thing still has to be checked in ProcessorHub: whether enabling the hub resets a feature's availability. If it does, the hub would overwrite the consent afterwards and would need attention of its own.

In pushAppsFlyerId the cause is plain control flow. setUserId is called in a bare loop, and the AppsFlyer UID is fetched and stored after it. An exception from any feature leaves the method at once, so later features are never called and the UID part never runs. The order of the map decides who misses out. This matters most when the id is null because the terms are not accepted: that call is the one that clears the user, and it is the one that must not stop halfway.

Take three features where the second throws an IllegalStateException, the terms are not accepted, and all three hold the id "u1". At present the first gets null, the second throws, the third keeps "u1", and updateAppsFlyerUid is not called. With the new loop the first gets null, the second throws, the third gets null too, the UID is stored, and only then does the same IllegalStateException leave the method. For consent, take a disabled hub that holds a ConfigFeature. Today getFeature gives null and the sync ends there, while afterwards the map supplies the feature and the sync goes on to hand it the stored value.

I do not want to swallow the failures. Today a caller sees an exception when a feature fails, and hiding it would trade one silent problem for another. So I hold on to the first one, finish the work and then throw it. The type and instance the caller gets from a failing feature are the same as now, just later. Any further failure is attached with addSuppressed, so it is not lost either. The UID step gets the same treatment: if it fails after a feature has failed, the feature's exception stays the main one, and if it fails alone, its own exception is thrown as it is today.

Two details need care. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do that. Two features could throw the same shared instance, so I compare the references before attaching. I also catch only RuntimeException. An Error such as OutOfMemoryError should still end the method immediately, and going on to call more features after one would be wrong.

Some behaviour I leave alone on purpose. A stored id that is null still throws at length(), as the comment there warns, before any feature is called, because there is no value to deliver at that point. The UID is still refreshed whether or not the terms are accepted. Both public methods keep their names and signatures, so the startup code and the coroutines call them as before. The class comment and the comments on the hub and on the two methods should state the new guarantees.

Tests should pin down the consent path with a disabled hub, once with a ConfigFeature in the map and once without, where nothing should happen. For the user id, a throwing feature placed between two healthy ones should show that both get the value, that the UID is updated, and that the thrown exception is the very instance the feature raised. Two further cases are worth having: two distinct failures, where the second appears among the suppressed ones, and the same instance thrown twice, which must come out unchanged.

@@ -18,11 +18,15 @@
 
 /**
  * Pushes consent and user id settings to the analytics features.
+ * <p>
+ * A setting reaches every feature it concerns, also while the hub is disabled and also when
+ * another feature fails to take it.
  */
 public final class AttributionHandler {
 
     /**
-     * A mapping of all the active attribution features.
+     * A mapping of all the active attribution features. Its getFeature returns null while the
+     * hub is disabled, its featureMap holds the features either way.
      */
     public final ProcessorHub featureHub;
     /**
@@ -44,12 +48,10 @@
     // MARK: - Analytics
 
     /**
-     * Synchronizes the user's Amplitude analytics consent.
+     * Synchronizes the user's Amplitude analytics consent, also while the hub is disabled.
      */
     public final void syncConsent() {
-        ProcessorHub hub = featureHub;
-        // Null while the hub is disabled, so consent is not synced then.
-        Adjustable feature = (ConfigFeature) hub.getFeature(ConfigFeature.Key.holder);
+        Adjustable feature = findConfigFeature();
         if (feature != null) {
             // Assumes consentSource is an AmplitudeSettings. Any other implementation throws
             // ClassCastException here.
@@ -61,11 +63,12 @@
     /**
      * Passes the Firebase user id to every feature, or null when the terms are not
      * accepted or the id is empty, and updates the AppsFlyer UID.
+     * <p>
+     * A RuntimeException from one feature stops neither the other features nor the UID update.
+     * The first one is thrown after everything has been tried, with later ones suppressed.
      */
     public final void pushAppsFlyerId() {
         String id;
-        ProcessorHub hub;
-        hub = featureHub;
         if (((AppSettings) consentCheck).isTermsAccepted()) {
             UserPreferences preferences = (UserPreferences) userIdSource;
             // The stored id must not be null, or length() throws.
@@ -75,17 +78,58 @@
         } else {
             id = null;
         }
+        RuntimeException failure = null;
         // Unlike getFeature, this reaches every feature even while the hub is disabled.
-        for (Adjustable e: hub.featureMap.values()) {
-            e.setUserId(id);
+        for (Adjustable e: featureHub.featureMap.values()) {
+            try {
+                e.setUserId(id);
+            } catch (RuntimeException error) {
+                failure = addFailure(failure, error);
+            }
         }
-        AttributionListener attributionListener = listener;
-        AnalyticsClient holder = attributionListener.settingsStore;
-        // The AppsFlyer UID is refreshed whether or not the terms are accepted.
-        String appsFlyerUid = attributionListener.appsFlyer.getAppsFlyerUID(attributionListener.context);
-        ((AnalyticsClient) holder).updateAppsFlyerUid(appsFlyerUid);
+        try {
+            AnalyticsClient client = listener.settingsStore;
+            // The AppsFlyer UID is refreshed whether or not the terms are accepted.
+            client.updateAppsFlyerUid(listener.appsFlyer.getAppsFlyerUID(listener.context));
+        } catch (RuntimeException error) {
+            failure = addFailure(failure, error);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+
+    /**
+     * Finds the feature that takes the Amplitude consent, or null when the hub holds none.
+     */
+    private Adjustable findConfigFeature() {
+        Adjustable feature = (ConfigFeature) featureHub.getFeature(ConfigFeature.Key.holder);
+        if (feature != null) {
+            return feature;
+        }
+        // getFeature returns null while the hub is disabled, featureMap still has the feature.
+        for (Adjustable e: featureHub.featureMap.values()) {
+            if (e instanceof ConfigFeature) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, or addSuppressed throws.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public AttributionHandler(ProcessorHub featureHub,
                               ClockHolder userIdSource,
